When adding a card, a failed check only shows a short toast, such as "invalid CVV", and then disappears. Nothing on the form shows which entry is wrong, and focus stays wherever it was. On a small screen with four fields this makes the user guess. The first field that fails should carry the same message as an inline error, and the cursor should move into it. The mark should go away as soon as the user starts correcting that field. The toast, the order of the checks and the request sent for a valid card should all stay exactly as they are.

Today `addCard` reads the CVV and holder name, takes `edtDate.getValidDateFields()`, and runs four checks through one chained conditional. The checks are the card number validity, the expiry (including a null `date`), the CVV matching three or four digits, and a non-empty name. The first failure gives a string resource id, and 0 means all checks passed. On a non-zero result the only feedback is `Utils.showToast(getActivity(), getString(error))` followed by a return. The user learns what is wrong but not where. Focus is not moved, and the field gets no marker. The toast is gone after a moment, so the user has to remember it while scanning the number, expiry, CVV and name fields.

The cause is that the chain only yields a message id. It never records which field the message belongs to, so nothing downstream can point at that field. Any fix needs the result of validation to carry both the message and the field it concerns.

I am turning the chained conditional into an if/else-if ladder in the same order. Each branch sets `error` and a local `invalidField`. The order matters, because the existing comment promises that the first failure wins. A valid number and expiry with CVV "12" must still produce `R.string.invalid_cvv` and nothing else. The conditions stay exactly as written. The number branch uses `!edtCardNumber.isCardNumberValid()`. The expiry branch uses `!edtDate.isDateValid() || date == null`. The CVV branch uses `!cvv.matches("\\d{3,4}")`, and the name branch uses `name.isEmpty()`. `error` starts at 0, so the passing case still falls through to the request code untouched.

I could have kept the ternary and added a second ternary choosing the field. That would repeat every condition, and the two chains could drift apart later. A single ladder where each branch names its message and its field keeps them paired. It is only a few lines longer.

For the marker I use the platform's `setError` on the field. All four views are `EditText`s: the card number, expiry and CVV views come from the Stripe widget classes, which probably extend `EditText`, and the holder name is a plain `EditText`. This shows the same message text as the toast as an inline error, and it does not depend on any Stripe-specific error styling whose behaviour I would have to check first. Focus goes to the field with `requestFocus`, and the cursor is placed at the end of the existing text with `setSelection(field.getText().length())`. That way the user can delete or append right away and does not land at position 0. This lives in a small `markInvalid` helper so the error branch stays one call.

I keep the toast. Removing it would change what a user or an existing test sees today, and the task asks only to add the inline pointer. The toast and the field error carry the identical string, `getString(error)`.

Once a field is flagged, the error would otherwise stay on screen even after the next tap on the add button. That is misleading while the user is already fixing it. So in `onCreateView`, right after the view binding assigns the fields, I attach a text watcher to each of the four fields. When the text changes and the field currently has an error, it clears it. The check on `getError() != null` avoids needless calls during normal typing. The watcher has to be attached after `new StripeAddCardFragment_ViewBinding(this, view)`, because before that the fields are still null. The expiry view probably has its own formatting watcher that inserts separators. Mine only clears an existing error, so it cannot interfere with that formatting.

Stale marks on other fields cannot build up. Because the first failure wins, a field is only flagged when every earlier field passes. A flagged field stops failing only when its text changes, and that change clears its mark. If the user taps add again without editing anything, the same field is flagged again with the same message, which is harmless. I therefore do not clear all errors at the start of `addCard`.

The null-expiry edge case needs care. When `getValidDateFields()` returns null but `isDateValid()` somehow reports true, the existing `|| date == null` still routes to the expiry branch. The expiry field is flagged, and `date[0]` is never read. The passing path is unchanged. The access token, `last4` taken from `number.substring(number.length() - 4)`, brand, expiry month and year, holder name and default params are all built exactly as before. The callback and its back press on `ACTION_COMPLETE` are also unaffected, so the wallet and the ADD_CARD path behave as they do now.

Here is one example. A valid 16-digit number, a valid expiry, CVV "12" and name "A B". Today this shows the invalid_cvv toast, and focus stays wherever it was, probably on the name field or the button. With the change, the same toast appears, the CVV field shows the invalid_cvv text as its error, and the cursor sits after "12". When the user types "3", the error disappears. The next tap passes all four checks and sends the request. A second example: every field valid. Here `error` stays 0 and `invalidField` stays null, so `markInvalid` is never called and the request goes out exactly as it does today.

I also update the file header and the class Javadoc to say that the first failing check both toasts and marks its field. I update the comment above the validation to mention that the CVV case lands on the CVV field. Otherwise those comments would describe only half of what happens.

A test should pin down several things. With CVV "12" and the other fields valid, `edtCvv.getError()` equals the invalid_cvv string, the CVV field has focus, and the other three fields have no error. Typing into the CVV field clears its error. With an invalid number and an empty name, only the number field is flagged, which confirms the order. With all fields valid, no field carries an error and the request is made as before. The existing helper that opens the fragment from the wallet should be enough to reach these states.

@@ -1,6 +1,8 @@
 /*
- * Validates the entered card number, expiry, CVV and holder name and toasts the first check that
- * fails. It then sends the last four digits, brand, expiry and name with the default params. A
+ * Validates the entered card number, expiry, CVV and holder name, toasts the first check that
+ * fails and marks that field with the same message, moving the cursor into it; typing in a marked
+ * field clears the mark. It then sends the last four digits, brand, expiry and name with the
+ * default params. A
  * StripeCardsCallback shows a loading dialog, stores the returned cards and informs the host
  * activity, which must implement StripeCardsStateListener. On a completed flag the fragment then
  * backs out.
@@ -8,6 +10,8 @@
 package product.clicklabs.jugnoo.stripe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
 
 /**
  * Adds a card to the customer's account. Its host is the StripeCardsStateListener that shows the
- * saved cards.
+ * saved cards. A field that fails validation is marked with an inline error and focused.
  */
 public class StripeAddCardFragment extends Fragment {
     Button btnAddCard;
@@ -56,6 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stripe_add_card, container, false);
         unbinder = new StripeAddCardFragment_ViewBinding(this, view);
+        // The binding has set the fields by now; typing into a marked field takes its error away.
+        clearErrorOnEdit(edtCardNumber);
+        clearErrorOnEdit(edtDate);
+        clearErrorOnEdit(edtCvv);
+        clearErrorOnEdit(edtCardHolderName);
         return view;
     }
 
@@ -63,6 +72,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     void onViewClicked(View view) {
@@ -79,13 +107,25 @@
         // Null when the expiry fields are not valid; it is checked before date[0] is read.
         int[] date = edtDate.getValidDateFields();
         // Checks run in order and the first failure wins: a valid number and expiry with CVV "12"
-        // gives invalid_cvv, and 0 means every check passed.
-        int error = !edtCardNumber.isCardNumberValid() ? R.string.invalid_card_number
-                : !edtDate.isDateValid() || date == null ? R.string.invalid_expiry_date
-                : !cvv.matches("\\d{3,4}") ? R.string.invalid_cvv
-                : name.isEmpty() ? R.string.enter_card_holder_name : 0;
+        // gives invalid_cvv on the CVV field, and 0 means every check passed.
+        int error = 0;
+        EditText invalidField = null;
+        if (!edtCardNumber.isCardNumberValid()) {
+            error = R.string.invalid_card_number;
+            invalidField = edtCardNumber;
+        } else if (!edtDate.isDateValid() || date == null) {
+            error = R.string.invalid_expiry_date;
+            invalidField = edtDate;
+        } else if (!cvv.matches("\\d{3,4}")) {
+            error = R.string.invalid_cvv;
+            invalidField = edtCvv;
+        } else if (name.isEmpty()) {
+            error = R.string.enter_card_holder_name;
+            invalidField = edtCardHolderName;
+        }
         if (error != 0) {
             Utils.showToast(getActivity(), getString(error));
+            markInvalid(invalidField, getString(error));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -118,4 +158,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the failed check's message on the field it concerns and moves the cursor to the end of
+     * that field, so the user does not have to work out from the toast alone which entry to fix.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
